Sorting with STRING_WITH_NUMBER crashes as soon as any key holds more digits than fit in an int. All the digits of a key are read as one number. A key such as "lap2147483648", or a phone-style string like "+1 (555) 123-4567", makes the whole sort call fail with a NumberFormatException instead of returning an ordered list.

Keys should keep ordering by the number their digits form, however many digits that is. Nothing else should change: keys with no digits still count as 0, and equal numbers keep their input order. Descending order stays the exact reverse of ascending.

For the STRING_WITH_NUMBER sort type, both comparators currently reduce each key to a number with an `extractInt` helper. The helper strips every non-digit with `replaceAll("\\D", "")` and hands the rest to `Integer.parseInt`. The ascending comparator returns `extractInt(valOne) - extractInt(valTwo)` and the descending one returns the same difference with the arguments swapped. The comment above the descending helper states the intent: "a1b23" gives 123, "-5" gives 5, and a string with no digits counts as 0.

The flaw is `Integer.parseInt`. After stripping, the digit string can be any length, because digits scattered through a label are joined together. Anything above 2147483647 makes `parseInt` throw NumberFormatException. That happens inside `Collections.sort`, so the exception escapes `sorting` and the caller gets no list at all. Take "lap2147483648" against "lap7". Today the first key throws the moment it is compared. A phone-like key such as "+1 (555) 123-4567" collapses to "15551234567", which is eleven digits, and fails the same way. Labels of this kind are exactly what the STRING_WITH_NUMBER type is meant for, so this is a real failure in the class's own job, not an exotic input.

The subtraction itself is not the problem. Both operands come out of `extractInt` non-negative, so their difference always fits in an int. Even so, once the number is no longer parsed into an int, the subtraction has nothing to work on and must go as well.

I want to compare the digit strings directly rather than parse them into a wider type. `Long.parseLong` only moves the limit out to nineteen digits, and joined-up digits from long labels can pass that too. `BigInteger` would be exact, but it needs a new import and builds an object per comparison for something plain string logic already handles. Once leading zeros are stripped, a string made only of ASCII digits has a simple order. A shorter string is a smaller number. Two strings of equal length order the same way lexicographically as numerically. `\\D` without the Unicode flag removes everything except 0 to 9, so what is left is always ASCII digits and `String.compareTo` is safe for the equal-length case.

I plan to put this in one private static helper, `compareDigits`, backed by `digitsOf`, which extracts the digits and drops leading zeros. Both anonymous comparators then reduce to a single call. The descending one passes `(valTwo, valOne)` and the ascending one passes `(valOne, valTwo)`, so one stays the mirror image of the other just as it is now. The two duplicated `extractInt` methods go away, and with them the comment that describes the extraction. That description moves to the helper's javadoc with the same examples: "a1b23" is 123, "-5" is 5, and no digits is 0. It adds that the digits are compared as text, so the limit no longer exists. The javadoc on `sorting` also gains a sentence saying STRING_WITH_NUMBER keys order by the number their digits form, of any length. That is the one difference a caller will notice.

Leading zeros are the edge case that needs care. Today "v007" and "v7" both parse to 7 and compare equal. If I compared raw digit strings by length, "007" would count as bigger than "7". Stripping zeros first gives "7" and "7", which compare equal as before. A key of only zeros, such as "000", and a key with no digits, such as "abc", both strip to the empty string. They compare equal to each other and below every positive number, which matches today's treatment of both as 0. Returning 0 for equal numbers matters because `Collections.sort` is stable, so ties keep their input order exactly as they do now.

Results for keys that already worked stay the same apart from the magnitude of the comparator's return value, and only its sign is ever used. For example, "v010" against "v9" gives 10 − 9 = 1 today. With the new code, "10" has length 2 against length 1 for "9", so `Integer.compare` returns 1. Ascending order therefore still puts "v9" first. For the formerly failing case, "lap2147483648" against "lap7" compares lengths 10 and 1 and returns a positive value. The long key now sorts after "lap7" in ascending order and before it in descending order, instead of aborting the sort.

Some things stay as they are. A null key still fails in `replaceAll`, just as it does inside `extractInt` today. A key of a type other than String still fails at the `getValue` cast in the comparator, which the `sorting` javadoc already documents. The other sort types are untouched. The input list is still not reordered, because the comparators still sort the private `sort` list, and the result is still built from `a.item`.

A test should cover these cases. A key longer than an int sorts after a shorter one in ascending order and before it in descending order, with no exception. A key longer than nineteen digits behaves the same way, which proves the fix does not just move the limit to long. "007" ties with "7" and keeps input order. "abc" ties with "000", and both sort below "1". Descending output on a list with no ties is the reverse of ascending output.

@@ -27,7 +27,8 @@
 	 * Pairs each item with its key from filterType, then returns a new list ordered by key. The
 	 * input list itself is not reordered. trueCase means ascending. INT keys must be Integer,
 	 * DOUBLE keys Double, and STRING_WITH_NUMBER keys String, or reading the key throws
-	 * ClassCastException.
+	 * ClassCastException. STRING_WITH_NUMBER keys order by the number their digits form, however
+	 * many digits that is.
 	 */
 	public List<T> sorting(List<T> data, FilterValue filterType, SortType type, boolean trueCase) {
 		
@@ -68,17 +69,7 @@
 				String valOne = o1.getValue();
 				String valTwo = o2.getValue();
 				
-				return extractInt(valTwo) - extractInt(valOne);
-			}
-			
-			// Drops every non-digit and reads what is left as one number. For example, "a1b23"
-			// gives 123 and "-5" gives 5. A string with no digits counts as 0.
-			int extractInt(String s) {
-				
-				String num = s.replaceAll("\\D", "");
-				
-				return num.isEmpty() ? 0 : Integer.parseInt(num);
-			   
+				return compareDigits(valTwo, valOne);
 			}
 		
 		});
@@ -101,15 +92,7 @@
 				String valOne = o1.getValue();
 				String valTwo = o2.getValue();
 				
-				return extractInt(valOne) - extractInt(valTwo);
-			}
-			
-			int extractInt(String s) {
-				
-				String num = s.replaceAll("\\D", "");
-				
-				return num.isEmpty() ? 0 : Integer.parseInt(num);
-			   
+				return compareDigits(valOne, valTwo);
 			}
 		});
 		
@@ -120,6 +103,35 @@
 		list.forEach(a->result.add(a.item));
 		
 		return result;
+	}
+	
+	/**
+	 * Compares two strings by the number their digits form once every non-digit is dropped. For
+	 * example, "a1b23" counts as 123 and "-5" as 5. A string with no digits counts as 0. The digits
+	 * are compared as text, so numbers too long for an int still sort by their value.
+	 */
+	private static int compareDigits(String one, String two) {
+		
+		String numOne = digitsOf(one);
+		String numTwo = digitsOf(two);
+		
+		if (numOne.length() != numTwo.length())
+			return Integer.compare(numOne.length(), numTwo.length());
+		
+		return numOne.compareTo(numTwo);
+	}
+	
+	// Keeps only the digits and strips leading zeros, so "007" matches "7" and no digits gives "".
+	private static String digitsOf(String s) {
+		
+		String num = s.replaceAll("\\D", "");
+		
+		int start = 0;
+		
+		while (start < num.length() && num.charAt(start) == '0')
+			start++;
+		
+		return num.substring(start);
 	}
 	
 	private List<T> sortBigToSmall( List<Sort> list) {
